Pressing back on the single-button dialog closes it without telling the caller anything, so a screen waiting for an answer never learns that the user backed out. Leaving with back should report onCancel exactly once. Touches outside the dialog should stay ignored.

The dialog has one route to callback.onCancel(), the click listener on cancelButton, and that view is hidden, so no click ever arrives. Meanwhile setCanceledOnTouchOutside(false) only blocks outside touches; back still cancels the dialog, and nothing listens for that. The cancel half of the callback is therefore dead code, and the one cancel gesture the user really has goes unreported.

I want to hook the report to the cancel event itself, using the platform's OnCancelListener on the dialog. Making the dialog non-cancelable would also remove the silent exit, but it would take back away from users who can use it today. A dismiss listener is the wrong signal, because it fires on every close, including one after confirmation, and the existing comments suggest the base class probably already uses that slot. Once the cancel listener is in place, the click listener on the hidden view has no purpose, so it goes, and the comment saying that back calls neither callback has to change with it.

Take a user who presses back: at present the dialog closes and the callback gets zero calls; afterwards it closes and onCancel arrives once. The handler needs no dismiss() of its own, since the platform's cancel already dismisses. For a tap outside, nothing happens before or after. A plain dismiss() does not raise the cancel event, so closing from the verify button cannot add a stray onCancel.

The visible consequence is for callers: BaseDrawerActivity and FaceCameraActivity both build this dialog, and whatever they put in onCancel will now run for the first time on back. Those bodies still have to be checked for leftovers that nobody expected to execute. A test should pin down that back gives one onCancel and no onConfirm, that the verify button gives no onCancel, and that an outside touch leaves the dialog open with no call.

@@ -6,6 +6,7 @@
 
 import com.meltera.fnk.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +47,15 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(p);     //设置生效
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Outside touches are ignored, but back still cancels the dialog without calling either
-        // callback.
+        // Outside touches are ignored, but back still cancels the dialog and reports onCancel.
+        // A plain dismiss() does not trigger the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
         TextView tv_message= (TextView) view.findViewById(R.id.tv_message);
         // A null or empty message falls back to the default string resource.
         if(!TextUtils.isEmpty(message)){
@@ -64,14 +71,6 @@
         TextView verifyButton= (TextView) view.findViewById(R.id.verify_button);
         // negativeText labels the only visible button.
         verifyButton.setText(negativeText);
-        // Attached to the hidden view, where no click can reach it.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCancel();
-                dialog.dismiss();
-            }
-        });
         verifyButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
